Exporting weighings by email without typing a recipient currently sends a request addressed to nobody. A user who leaves the address empty should receive the export at their own saved email. If none is saved either, they should be told the email is not specified, and no export request should go out.

The recipient is passed on as toEmail.orEmpty(), so a null becomes an empty string and a whitespace-only value goes out unchanged. Nothing between reading the stored user email and building the request looks at whether there is an address at all. Yet the stored email is already in hand as farmerEmail and serves only as senderEmail. For someone exporting their own weighings, that is the natural destination when they name no other.

I choose the recipient right after farmerEmail is read: the given address if it is not blank, otherwise the stored one. Doing it here rather than in the view model that holds this use case as exportByEmail keeps the rule next to the data it needs. The parameter is already nullable, so the signature stays and existing calls still compile. I leave a typed address exactly as given, without trimming, because changing what the user entered is a separate matter.

With toEmail null and a stored email of me@example.com, the present request has an empty to and me@example.com as the sender; afterwards both fields hold me@example.com. With toEmail "  " the present to is those two spaces, and it will become the stored address as well. With toEmail other@example.com, to is other@example.com both before and after, and the sender is still the stored email.

The remaining case is that both are blank. Sending then has no sensible target, so I return NetworkError with "Email не указан", the same result type and language the group check just above uses for a missing group. That is a visible change: today such a call still reaches sendEmail. Whether the server gives an empty to some meaning of its own has to be checked, though that seems unlikely. The group check keeps its place ahead of this one, so a missing group is still what gets reported first. Tests should pin the fallback for null and for whitespace, the priority of a typed address, and that sendEmail is never called when both are blank. The header comment needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Sends a weighings export to an email address through the remote export data source, but only
  * after three gates pass in order: the subscription refresh, the local activation check and a
  * stored session. A failed gate returns ActivationInvalid before any network request, and a blank
- * group returns NetworkError. The request carries the session code and device UUID, the trimmed
- * group as the farm, and the stored user email as the sender.
+ * group returns NetworkError. A blank recipient falls back to the stored user email, and when that
+ * is blank too the result is NetworkError and no export is sent. The request carries the session
+ * code and device UUID, the trimmed group as the farm, and the stored user email as the sender.
  */
 package ru.garsatia.lanneren.weighing.domain.usecase
 
@@ -39,14 +40,20 @@
         val fromName = group?.trim().orEmpty()
         if (fromName.isBlank()) return ExportOutcomeEntity.NetworkError("Группа не выбрана")
 
-        // 3) шлём запрос на отправку выгрузки на email
+        // 3) получатель: введённый адрес, а если он пуст — сохранённый email пользователя
         val farmerEmail = store.userEmail.first()
+        // A typed address is used exactly as given. Null and whitespace-only values fall back to
+        // the stored email, which may be missing as well.
+        val recipient = toEmail.orEmpty().ifBlank { farmerEmail.orEmpty() }
+        if (recipient.isBlank()) return ExportOutcomeEntity.NetworkError("Email не указан")
+
+        // 4) шлём запрос на отправку выгрузки на email
         // Any Throwable from sendEmail but cancellation becomes NetworkError with its message, or
         // "Network error" when the message is null.
         return try {
             remote.sendEmail(
                 ExportEmailRequest(
-                    to = toEmail.orEmpty(),
+                    to = recipient,
                     code = code,
                     uuid = uuid,
                     farm = fromName,
